Real-name verification can only be started through the prompt dialog. A screen where the user has already chosen to verify, for example by tapping a verify button, still makes them confirm the same decision a second time. Callers of `certificationFlow` and `realNameDialogFlow` should be able to ask for the verification screen directly through an optional `showPrompt` argument. The flow should report progress, errors and the final outcome just as it does after a confirmed dialog. Calls that do not pass the argument must keep showing the dialog as they do today.

`realNameDialogFlow` takes nothing but its `Context` receiver, and `certificationFlow` forwards straight to it. As the header comment describes, the flow always begins with a dialog from `DialogController`, and only the confirm path launches `RealNameVerificationActivity`. A caller therefore has no way to say that the question has already been answered. If the user has just tapped a verify button, the dialog asks for the same decision again. The caller's only other choice is to start the activity itself and rebuild the mapping to `Loading`, `Success` and `Error`.

The step I need already exists, but it sits inside `onRealNameConfirmClick`, which is a click handler and demands a `View`. The direct path has no clicked view to pass, and inventing one would be misleading. I therefore move the body into `launchRealNameVerification`, which needs only the channel and the context, and I leave the click handler as a thin call to it. Both entry points then share one launch sequence, so their emissions cannot drift apart. The comment about sending `Loading` before the activity lookup moves with the body and stays true.

For the option itself I choose a Boolean `showPrompt` that defaults to true on both public functions. A separate function that returns its own flow is possible, but it would need a second `callbackFlow` and another `UserDataSource` wrapper for what is only a different starting point. With the default, existing Kotlin calls compile unchanged and still get the dialog. I also add `@JvmOverloads`, so that the signatures without the new parameter continue to exist for any Java caller.

Inside `callbackFlow`, the direct case goes first: it launches verification, waits in `awaitClose`, and returns from the block. Placing it ahead of the Koin lookup means that the direct path never touches the `DialogController`. Wrapping the existing dialog code in an else branch would avoid the second `awaitClose`, but it would reindent the whole dialog setup for no change in behaviour. The second `awaitClose` is required, because a `callbackFlow` block that returns while its channel is still open fails with an `IllegalStateException`.

Take a context that resolves to a `CommonActivity` and a user who completes verification with `RESULT_OK`. Today the user sees the dialog, confirms it, and the collector receives `Loading` and then `Success(true)`. With `showPrompt = false`, the collector receives the same two values, but the verification screen opens as soon as collection starts. Without the argument, the sequence is exactly the present one, dialog included. If the user backs out of the screen on the direct path, the values are `Loading` and then `Success(false)`.

The less obvious case is a context that does not resolve to a `CommonActivity`. The header comment says that this gives `Error(null)`, so the direct path emits `Loading` and `Error(null)`. Here the channel is already closed before `awaitClose` is reached. That is safe, because a close handler registered on a closed channel runs immediately, and the two buffered values are still delivered before the flow completes.

Two consequences deserve documentation. The flow is cold, so with `showPrompt = false` every new collection opens the verification screen without asking, and a caller that retries or collects twice should know this. `Success(false)` also becomes narrower: on the direct path there is no dialog to cancel, so it can only mean that the screen ended without `RESULT_OK`. The launch now runs in the collector's context rather than in a click callback, so callers should probably collect on the main thread, which showing a dialog most likely requires already.

A test should use a fake `DialogController` and pin down that it is asked once by default and never when `showPrompt` is false. It should also check that `certificationFlow` passes the argument on. For the direct path, a context without a suitable activity is the cheapest case, because it should yield `Loading`, then `Error(null)`, then completion. The result mapping is best covered through both entry points, with `RESULT_OK` and a cancelled result.

@@ -2,8 +2,9 @@
  * Turns the real-name verification prompt into a callbackFlow. A DialogController from Koin's root
  * scope shows the dialog. Cancel sends Success(false). Confirm sends Loading, then launches
  * RealNameVerificationActivity, and its result becomes Success(true) only on RESULT_OK. If the
- * context does not resolve to a CommonActivity, Error(null) is sent instead. Each handler closes
- * the channel after sending, which ends awaitClose and completes the flow.
+ * context does not resolve to a CommonActivity, Error(null) is sent instead. With showPrompt set to
+ * false there is no dialog, and the flow starts at the step that follows Confirm. Each path ends by
+ * closing the channel, which ends awaitClose and completes the flow.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -34,13 +35,35 @@
 import service.SellerService
 import org.koin.core.context.GlobalContext
 
-/** Asks the user to pass real-name verification before going on (the dialog and, on confirm, the verification screen). */
-fun UserDataSource.certificationFlow(context: Context): Flow<Result2<*>> = context.realNameDialogFlow()
+/**
+ * Asks the user to pass real-name verification before going on (the dialog and, on confirm, the
+ * verification screen). With [showPrompt] set to false, the verification screen opens at once.
+ */
+@JvmOverloads
+fun UserDataSource.certificationFlow(
+    context: Context,
+    showPrompt: Boolean = true,
+): Flow<Result2<*>> = context.realNameDialogFlow(showPrompt)
 
-fun Context.realNameDialogFlow(): Flow<Result2<*>> {
+/**
+ * Emits the progress and outcome of real-name verification started from this context.
+ *
+ * @param showPrompt whether to ask in a dialog first. Pass false where the user has already chosen
+ * to verify, for example by tapping a verify button. Every collection then opens the verification
+ * screen without asking, and Success(false) only means that it ended without RESULT_OK.
+ */
+@JvmOverloads
+fun Context.realNameDialogFlow(showPrompt: Boolean = true): Flow<Result2<*>> {
     val context = this
 
     return callbackFlow {
+        if (!showPrompt) {
+            launchRealNameVerification(this@callbackFlow, context)
+            // Returns at once if the launch failed and has already closed the channel.
+            awaitClose {}
+            return@callbackFlow
+        }
+
         val koinScope = GlobalContext.get().scopeRegistry.rootScope
         // The by inject delegate is lazy, so the controller is resolved on first use in
         // showDialog.
@@ -74,6 +97,11 @@
 }
 
 private fun onRealNameConfirmClick(channel: ProducerScope<Result2<*>>, context: Context, view: View) {
+    launchRealNameVerification(channel, context)
+}
+
+/** Opens the verification screen, either after the dialog is confirmed or directly without it. */
+private fun launchRealNameVerification(channel: ProducerScope<Result2<*>>, context: Context) {
     // Loading is sent before the activity lookup, so the collector sees it before either Error or
     // the verification result.
     channel.trySend(Loading)
